The ad helpers in the settings screen repeat the same block three times: post a Runnable to the main looper that shows one ad type after a delay. Only the ad type and the delay differ. The repetition makes the timing in adLoad and adLoad2 hard to read and easy to get out of step when it changes. Collapse it so each delayed show takes one line, with no change to which ads show, when, or in what order.

Today adLoad and adLoad2 each call initAd on a fresh AsService, then schedule some of the shows for later. Each scheduled show is written out in full: a new Handler on Looper.getMainLooper(), postDelayed, an anonymous Runnable with an @Override run method, and one asService.showAd call inside. adLoad does this twice, for "full" and "full2", both at 1500. adLoad2 does it once, for "reward" at 2500. That is fifteen lines of scaffolding around three meaningful calls. The first copy even has a stray indentation difference inside run. A reader who wants the schedule has to scan past the boilerplate to find the ad type and the delay number at the bottom of each block.

I plan to add one private static helper next to the two public methods. It takes the AsService, the ad type string, the activity and a delay in milliseconds, and posts the same Runnable the blocks post now. Each block then becomes a single call. I keep it private and static because both callers are static and nothing outside needs it. Another option is a shared Handler field, but that would change lifetime and threading for no gain, and it would turn into a caching task rather than simple de-duplication. A fresh Handler per call, as today, keeps behaviour identical. The parameters are final so the anonymous Runnable can capture them, exactly as the locals are captured now. The int delays widen to long without change.

Ordering matters here. In adLoad the "full" show is posted, then initAd runs for "full2", then the "full2" show is posted. Both use the same 1500 delay. Handler computes the due time at each post, so "full" fires before "full2". I keep that sequence of statements exactly, with the initAd for "full2" still between the two posts. The existing comment saying full runs before full2 therefore stays true. Neither public signature changes, so the calls that pass null for adId and the container, with an activity as both context and activity, compile and behave as before. The IF_AD gate is untouched.

For examples, say IF_AD is set and adLoad(1, null, null, this, this) is called. Today the feed ad is shown at once, "full" is shown after 1500 ms and "full2" right after it. After the refactor the sequence is the same: immediate feed, then "full" and "full2" posted at 1500 in that order. For adLoad2, "full2" shows at once and "reward" at 2500, both before and after. With IF_AD unset, both methods still do nothing at all.

A test for this would ideally use a paused main looper. It would check that after adLoad nothing full-screen has been shown until 1500 ms pass, then "full" then "full2". For adLoad2 it would check that "reward" appears only once 2500 ms have elapsed.

@@ -142,21 +142,11 @@
             asService.initAd("full", context, activity.getString(R.string.full_media_info_id),null);
             // Both full-screen shows are posted to the main looper with the same 1500 ms delay, so
             // full runs before full2 once it elapses.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   asService.showAd("full", activity);
-                }
-            }, 1500);
+            showAdDelayed(asService, "full", activity, 1500);
 
             //插屏广告2
             asService.initAd("full2", context, activity.getString(R.string.full_media_info_2_id),null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asService.showAd("full2", activity);
-                }
-            }, 1500);
+            showAdDelayed(asService, "full2", activity, 1500);
         }
     }
 
@@ -173,12 +163,19 @@
 
             //激励视频广告
             asService.initAd("reward", context, activity.getString(R.string.reward_media_id),null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asService.showAd("reward", activity);
-                }
-            }, 2500);
+            showAdDelayed(asService, "reward", activity, 2500);
         }
     }
+
+    /**
+     * Posts showAd for the given ad type to the main looper after the given delay.
+     */
+    private static void showAdDelayed(final AsService asService, final String type, final Activity activity, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                asService.showAd(type, activity);
+            }
+        }, delayMillis);
+    }
 }
